Calling the activity-based permission entry point with a plain Activity does nothing at all today. The request is never made, the callback is never invoked, and nothing signals the problem. A caller that happens to hold an ordinary Activity, not a FragmentActivity, waits for a result that never comes. Such an Activity should still get its permissions requested and the outcome reported through the same list callback. Below API 23 it should get the usual immediate "all granted" answer. The FragmentActivity behaviour must stay exactly as it is.

Right now `applyForActivity` wraps its whole body in `if (activity instanceof FragmentActivity)`. Inside that guard it runs the pre-23 shortcut, which builds a list of `PermissionItem`s marked granted and calls `listener.onGranted`. From API 23 up it stores the callback with `setListCallback` and calls `request` directly on the activity. There is no else branch. The comment above the guard says so outright: for a plain Activity the method does nothing and the listener is never called. The public signature takes an `Activity`, so the type system lets this case through and only fails silently at runtime.

The file already has a route that needs only a `Context`. `applyForContext` stores the list callback and starts `SimpleApplyMultiPermissionActivity`. Because the argument is an `Activity`, it starts it without `FLAG_ACTIVITY_NEW_TASK`. That helper activity presumably handles the system result itself and reports through the stored list callback. So a plain Activity can get a working request by delegating to `applyForContext(activity, listener, permissionList)`. `applyForContext` also already has the same pre-23 shortcut, so below API 23 a plain Activity gets the same immediate grant that a FragmentActivity gets.

I considered two other ways. One is to call `PermissionManager.getInstance().request(...)` for a plain Activity as well. But `request` is typed on `FragmentActivity`, and the direct route also depends on the caller forwarding `onRequestPermissionsResult`. A caller that picked a plain Activity is probably not wired for that. The other is to throw for a non-FragmentActivity. That would turn silent failure into a crash in code that compiles today, which is worse for a public utility. Delegating keeps callers free of extra wiring and reuses code that is already exercised.

To structure it, I turn the guard around into an early return for the non-FragmentActivity case. The rest of the body then moves out one indentation level, unchanged. The FragmentActivity path keeps its logic in the same order: the pre-23 shortcut, then `setListCallback`, then `request`. The comment about the caller having to forward `onRequestPermissionsResult` stays with that path, because it is still true there. The old comment claiming a plain Activity is ignored becomes false and gets replaced. The Javadoc gains a line stating the fallback, so the difference between the two kinds of Activity is documented where callers look.

Here are two examples. First, a plain Activity on API 30 with `{CAMERA}`. Today nothing is stored, nothing starts and the listener stays silent. Afterwards the listener and `{CAMERA}` are stored as the list callback, `SimpleApplyMultiPermissionActivity` is started from the activity, and the listener hears the outcome from there. Second, a plain Activity on API 21 with `{CAMERA, RECORD_AUDIO}`. Today there is again no call. Afterwards `applyForContext` takes the pre-23 branch and calls `onGranted` once with a list of two items, each marked granted with no rationale. That matches what a FragmentActivity gets.

There are a few edge cases. An empty or null list below API 23 still returns without a callback on both paths, because `applyForContext` has the same early return. From API 23 up, an empty list now reaches `setListCallback` for a plain Activity too. That is the same as what `applyForContext` does today for any context, so I am not inventing new behaviour there. A FragmentActivity never reaches the new branch, so the Kotlin helper that calls `applyForFragmentActivity` is untouched, as is any existing caller of `applyForActivity` with a FragmentActivity. The header comment at the top of the file lists the three routes and stays accurate, since the fallback uses one of them.

Nothing outside this method needs to change. `applyForContext`, `applySingle`, `applyForFragmentActivity` and `onRequestPermissionsResult` keep their behaviour. No new imports are needed, because `Activity`, `FragmentActivity` and the callback types are already imported.

A test should check three things. With a plain Activity on API 23 or higher, an intent for `SimpleApplyMultiPermissionActivity` is started and the manager holds the listener. With a plain Activity below 23, `onGranted` fires once with every permission granted. With a FragmentActivity, the direct `request` path still runs and no helper activity is started.

@@ -107,30 +107,35 @@
     /**
      * 直接申请权限
      *
+     * 非 FragmentActivity 时改为启动 SimpleApplyMultiPermissionActivity 申请，结果同样回调给 listener
+     *
      * @param activity 当前 Activity
      * @param listener 申请回调
      */
     public static void applyForActivity(@NonNull final Activity activity, String[] permissionList,
                                         ListPermissionCallback listener) {
-        // For an Activity that is not a FragmentActivity, the method does nothing and the listener
-        // is never called.
-        if (activity instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT < 23) {
-                if (permissionList == null || permissionList.length == 0) {
-                    return;
-                }
-                List<PermissionItem> permissions = new ArrayList<>();
-                for (String permission : permissionList) {
-                    permissions.add(new PermissionItem(permission, true, false));
-                }
-                listener.onGranted(permissions);
+        // An Activity that is not a FragmentActivity falls back to applyForContext, which starts
+        // SimpleApplyMultiPermissionActivity and reports through the listener, so the caller does
+        // not need to forward onRequestPermissionsResult.
+        if (!(activity instanceof FragmentActivity)) {
+            applyForContext(activity, listener, permissionList);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            if (permissionList == null || permissionList.length == 0) {
                 return;
             }
-            PermissionManager.getInstance().setListCallback(listener, permissionList);
-            // The request runs on the activity itself. That activity's own result handler must
-            // call onRequestPermissionsResult below, or the listener never hears the outcome.
-            PermissionManager.getInstance().request((FragmentActivity) activity);
+            List<PermissionItem> permissions = new ArrayList<>();
+            for (String permission : permissionList) {
+                permissions.add(new PermissionItem(permission, true, false));
+            }
+            listener.onGranted(permissions);
+            return;
         }
+        PermissionManager.getInstance().setListCallback(listener, permissionList);
+        // The request runs on the activity itself. That activity's own result handler must
+        // call onRequestPermissionsResult below, or the listener never hears the outcome.
+        PermissionManager.getInstance().request((FragmentActivity) activity);
     }
 
     /**
